Healing foods can be chained with no pause. Once one finishes, the next can start at once, so a stack of 64 cakes heals 14 every 32 ticks, non-stop. Switching to another healing food does not slow this down either.

Each food should be able to declare a cooldown. After it is eaten, no healing food can be started until the cooldown has passed. The tooltip should show the cooldown in seconds.

Existing definitions should keep working unchanged, with no cooldown, so that values can be tuned food by food later.

Right now the only gate on eating is in the right-click handler. It compares the player's health with their max health and starts the use whenever health is below max. The finish method then adds healAmount to the current health, shrinks the stack by one and returns it. Between one finished bite and the next right-click, nothing is remembered, so the only limit on healing speed is the duration passed to the constructor.

Every food in the mod is built with a duration of 32, so that is the real ceiling. Take cake: duration 32, heal 14. A player at 4 health out of 20 finishes a cake and is at 18. Because 18 < 20, the next right-click passes the check and a second cake starts on the very next tick. Apple pie or chocolate cake behave the same way. With a full stack in the hotbar, that is effectively an instant full heal, whatever the duration.

What is missing is a pause after eating, and it has to be tied to the player rather than to the stack. The stack has an NBT tag, which the inventory tick already writes Gold_Value into. But a timestamp stored there would travel with the item and could be dodged by eating from a second stack. It would also change the stored item data, which saved worlds depend on.

The player's cooldown tracker is the natural place for this. It is keyed by Item and counts down by itself. It is kept in step between the two sides, and the inventory already draws the sweep overlay for items that are cooling down. So there is no extra state to save and no rendering to write.

The tracker is keyed by a single item, and that raises a design question. If I put only the eaten item on cooldown, a player with cake and apple pie just alternates between them and the pause means little. So when a food with a cooldown is finished, I walk the registration list in ModItems.ITEMS, which every ItemEats adds itself to in its constructor. Each entry that is an ItemEats gets the same cooldown, the one of the food just eaten. ITEMS is probably a list of Item, since the constructor adds this to it, so iterating with Item as the element type should compile. That needs an import of net.minecraft.item.Item. Other items in that list, such as weapons, are skipped by the instanceof check.

Existing callers must keep their behaviour. The current five-argument constructor is used for every food. It becomes a thin constructor that delegates with a cooldown of 0, and a new six-argument constructor holds the real body. A cooldown of 0 means the finish method sets nothing and the tooltip shows nothing extra. Every existing definition therefore behaves exactly as today until someone opts in. I clamp negative values to 0 with Math.max, so a typo cannot put a nonsense value into the tracker.

In the right-click handler, I test the tracker before the health check and return FAIL, the same result the full-health branch already gives. The vanilla use path probably skips items on cooldown already. The explicit check still keeps this method's own decision complete, and it costs one lookup. The order matters little, because both branches refuse with the same held stack, but putting the cooldown first makes it clear that being hurt does not override it.

In the finish method, the cooldown is applied after the stack is shrunk. The entity is only an EntityLivingBase there, so I guard with instanceof EntityPlayer before casting. Other living entities that somehow finish a use just heal as now. The method runs on both sides. Setting the cooldown on each side is harmless, because the server's copy is what the client is synced to and the local copy only makes the feedback immediate.

If the food just eaten has a cooldown of 0, nothing is set, and any cooldown still running from an earlier food stays in place. Overlapping cooldowns cannot happen. While a cooldown is active, every ItemEats is blocked, so nothing can finish and overwrite it with a shorter value.

A mixed setup behaves in an uneven way that I accept on purpose. Suppose melon keeps 0 and cake gets 40. Eating a cake blocks the melon for 40 ticks, but eating a melon blocks nothing. The cooldown belongs to the food that caused it. That is easy to explain in a tooltip and easy to tune per food.

The tooltip gets a new line after Heal Amount and before the call to the parent, and only when the cooldown is above 0. The line shows the cooldown in seconds, at 20 ticks per second, using NumberFormat with the US locale like the value line does, with at most two fraction digits. A cooldown of 40 reads "Cooldown: 2s", 30 reads "1.5s" and 25 reads "1.25s". The Quality, Value and Heal Amount lines stay in their current order and keep their current text, so the tooltips of today's foods are unchanged.

The new field sits with the others at the bottom of the class, with a comment that gives its unit as ticks and says that 0 means none. I leave the class comment about hunger alone, because it is still true. Nothing about healing or the NBT tag changes.

Example with a cooldown. A cake built with the new constructor and a cooldown of 40 takes a player at 4 of 20 up to 18. Today a second cake could start at once. With the change, right-clicking any healing food returns FAIL for the next 40 ticks, even though 18 < 20. Once the tracker clears, the next cake starts as before. The same cake built with the old five-argument constructor behaves exactly as it does now: 4 to 18, then a second cake straight away.

A test should check several things. The five-argument constructor yields no tooltip Cooldown line and sets no cooldown after eating. A positive cooldown blocks the same food and a different ItemEats after finishing, and it does not block unrelated items. A negative argument behaves like 0. A non-player entity finishing the use heals without error. At full health the result is still FAIL whether or not a cooldown is running.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -32,6 +33,15 @@
 	
     public ItemEats(int durationIn, String name, int healAmountIn, String qualityIn, int valueIn) {
     	
+        // No cooldown, so the next food can be started as soon as the last one is finished.
+        this(durationIn, name, healAmountIn, qualityIn, valueIn, 0);
+        
+    }
+    
+    // cooldownIn is the number of ticks, after this food is eaten, before any healing food
+    // can be started again.
+    public ItemEats(int durationIn, String name, int healAmountIn, String qualityIn, int valueIn, int cooldownIn) {
+    	
         // healAmountIn is also passed as the food amount, but that amount is not applied, since
         // func_77654_b does not call super.
         super(healAmountIn, false);
@@ -43,6 +53,9 @@
         this.value = valueIn;
         
         this.quality = qualityIn;
+        
+        // A negative cooldown is treated as none.
+        this.cooldown = Math.max(0, cooldownIn);
         
         this.func_77655_b(name);
         
@@ -99,6 +112,13 @@
         // Stack info.
         ItemStack itemstack = player.func_184586_b(hand);
 
+        // A food that is still cooling down cannot be started, even when the player is hurt.
+        if (player.func_184811_cZ().func_185141_a(this)) {
+        	
+            return new ActionResult(EnumActionResult.FAIL, itemstack);
+            
+        }
+        
         // Checks to see if player can consume item.
         if (health < maxHealth) {
         	
@@ -135,6 +155,25 @@
         // Removes item from stack.
         stack.func_190918_g(1);
         
+        // Starts the cooldown once the food has been eaten. A food without one leaves any
+        // running cooldown as it is.
+        if (cooldown > 0 && entityLiving instanceof EntityPlayer) {
+        	
+            EntityPlayer player = (EntityPlayer) entityLiving;
+            
+            // Every healing food shares the cooldown, so switching to another food does not skip it.
+            for (Item item : ModItems.ITEMS) {
+            	
+                if (item instanceof ItemEats) {
+                	
+                    player.func_184811_cZ().func_185145_a(item, cooldown);
+                    
+                }
+                
+            }
+            
+        }
+        
         // Same stack, one smaller. When the last one is eaten, its count reaches zero.
         return stack;
         
@@ -185,6 +224,17 @@
         // Tool tip description.
         tooltip.add(TextFormatting.GRAY + "Heal Amount: " + TextFormatting.DARK_GRAY + healAmount);
         
+        // Only foods with a cooldown show it, in seconds (20 ticks each).
+        if (cooldown > 0) {
+        	
+            NumberFormat seconds = NumberFormat.getNumberInstance(Locale.US);
+            seconds.setMaximumFractionDigits(2);
+            
+            // Tool tip description.
+            tooltip.add(TextFormatting.GRAY + "Cooldown: " + TextFormatting.DARK_GRAY + seconds.format(cooldown / 20.0) + "s");
+            
+        }
+        
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         
     }
@@ -212,4 +262,7 @@
     // Time it takes to consume
     private int duration;
     
+    // Ticks before any healing food can be started again after this one is eaten, 0 for none.
+    private int cooldown;
+    
 }
